When several accounts of the session's type exist, the cleanup in getAccount and removeAllAccounts does repeated work for each account. It looks up AccountManager again and builds message strings that are thrown away. Startup and login pass through this path, so each surplus account should cost only its removal call.

getAccount is called on launch and on login. When it finds more than one account of the session's type, it first builds a StringBuilder describing the count and discards it. It then loops over every account except the last and calls removeAccount(context, accounts[i]) for each one. That helper fetches AccountManager.get(context) again and builds another discarded StringBuilder, and the loop builds one more of its own. None of those strings reach a log or a caller. removeAllAccounts has the same kind of waste: it fetches `am` once before the loop, uses it only to list the accounts, and calls AccountManager.get(context) again on every iteration.

The fix is to reuse the manager each method already holds and to drop the throwaway builders. In getAccount the loop calls accountManager.removeAccount(accounts[i], null, null) directly, and in removeAllAccounts the loop calls am.removeAccount. I am not changing the public removeAccount helper itself, because a launcher callback probably relies on its null check. getAccountsByType never puts null entries in its array, so skipping that check inside these loops loses nothing. Making the removals synchronous is not worth it: they remain fire-and-forget, exactly as the comments describe.

Behaviour has to stay identical. The same indices are removed (0 to length-2), the last account is still returned, a single account is still returned untouched, and an empty array still yields null. removeAllAccounts still removes every account of the type without waiting. The comment in getAccount mentions removeAccount as the helper being called, so I reword it to describe the direct call on the reused manager. A test should put three accounts in place, check that getAccount returns the third and that the first two end up removed, and check that removeAllAccounts empties the type.

Take three accounts. Today that costs three AccountManager.get calls (one plus two inside removeAccount) and five discarded StringBuilders. Afterwards it costs one get and no builders, and the same two removals are issued. With two accounts, the cost goes from two gets and three builders to one get. removeAllAccounts over n accounts goes from n+1 manager lookups to one.

@@ -47,14 +47,11 @@
         if (accounts.length == 1) {
             account = accounts[0];
         } else if (accounts.length > 1) {
-            new StringBuilder("There are ").append(accounts.length).append(" accounts of autodesk in account manager");
-
-            // All but the last are removed: with three accounts, indices 0 and 1 go to
-            // removeAccount and index 2 is returned. The removals are started and not awaited, so
-            // they may still be pending when this method returns.
+            // All but the last are removed: with three accounts, indices 0 and 1 are removed
+            // through the AccountManager fetched above and index 2 is returned. The removals are
+            // started and not awaited, so they may still be pending when this method returns.
             for (int i=0; i < accounts.length - 1; i++) {
-                removeAccount(context, accounts[i]);
-                new StringBuilder("Call removeAccount: ").append(accounts[i]);
+                accountManager.removeAccount(accounts[i], null, null);
             }
 
             account = accounts[accounts.length - 1];
@@ -211,9 +208,9 @@
         final Account[] accounts = am.getAccountsByType(userSession.delegate.accountType);
 
         // Every account of the type is removed without waiting, including the one getAccount would
-        // keep.
+        // keep, through the AccountManager fetched once above.
         for (Account account : accounts) {
-            AccountManager.get(context).removeAccount(account, null, null);
+            am.removeAccount(account, null, null);
         }
     }
 
